In the peace proposal screen, the code that builds the list is harder to follow than its job warrants. The language row is built inside the proposal loop behind a first-index check, though it belongs to no proposal. Each row also keeps a value called unread that is true when the proposal has been read, and the same lookup is repeated, negated, for the web screen. Untangle this so the language row stands apart from the proposals and the read state is worked out once under a truthful name. What the user sees and what the web screen receives must stay the same.

The rendering code does two different jobs in one loop. It walks the proposals with an index, and the only use of that index in the language part is the test for zero, which decides whether to build the language row first. Everything inside that branch concerns the current language and the sheet that changes it; nothing in it looks at peaceItem. So a one-time step is written as a special case of a repeated one, and a reader has to work out that it runs at most once.

The second awkwardness is smaller but more dangerous. The local named unread holds readIds.contains(peaceItem.first), which is true when the proposal has already been read. The name says the opposite of the value. It happens to be harmless today because the value only goes into peaceItemBinding.selected, where true for a read item is what the comment describes. Further down, the extra under PeaceWebActivity.unreadExtraKey1 needs the real unread state, and it is computed again with a negated lookup rather than from the local.

That is a trap for the next person who touches the row. Seeing a local called unread and an extra called unreadExtraKey1, the obvious tidy-up is to pass one to the other, and that would invert the flag. Take a proposal with id "102" while readIds contains "102": unread is true, the row is selected, and the extra is false. For id "103" missing from readIds, unread is false and the extra is true. The local and the extra always disagree, although their names claim they are the same thing.

I want the language row in its own function, addLanguageRow, taking the japanese flag that the render already computes. The render then calls it once before the loop, and the loop iterates plain items without an index. Position in the list follows from call order: the row goes into binding.container before any proposal does, so it still sits on top. An alternative is to leave the block inline just above the loop, which also removes the index test, but the render would still open with a long stretch about language labels and click wiring before reaching the proposals.

For the read state I rename the local to isRead and derive both uses from it: selected takes isRead, and the extra takes !isRead. With id "102" in readIds, isRead is true, selected is true and the extra is false, exactly as now. With "103" absent, isRead is false, selected is false and the extra is true. I considered keeping a variable named unread and storing the negated value, but then the selected binding would need a negation of its own, and the binding is the first and most direct use.

One timing detail deserves thought. Today the lookup for the extra happens when the row is tapped, whereas isRead is settled while the row is being built and captured by the click lambda. Since readIds is fetched once per render and the comment above the loop calls it a snapshot, both moments should give the same answer. That would only differ if pref.readPeaceIds handed back a live collection that changes underneath, which is probably not the case but is worth a glance. Even then, settling the value at render matches the documented intent and keeps the flag consistent with what the row displays.

The other edge is an empty proposal list. At present the language row only appears if there is a first proposal, so an empty list would leave the container with no rows at all. After the change the language row is added regardless. The list comes from buildPeaceItems, which probably always returns entries for both languages, so this should not be observable; if it ever did return nothing, offering the language switch would be the more useful result anyway.

Inside addLanguageRow the behaviour has to carry over intact. The inner container keeps ClickIgnorer, the root view keeps the tap that opens the sheet through throttleFirst with one second, and LangItemErrorIgnorer stays as the error handler. The label still shows Lang_ja when japanese is true and Lang_en otherwise; I fold the two getString calls into one that picks the resource. The note about the !! on the binding moves along with the line it explains.

Nothing outside needs to follow. The new function is private, the extras keep their keys and meanings, and MainActivity opens this screen from a menu item with a plain class-based intent, which does not depend on how the rows are built. The comment on the read flag has to change with it, because it should now say that the value feeds both the row and the web screen.

A test worth having would render with one known read id and check that the container's first child is the language row, that there is exactly one such row, and that tapping a read and an unread proposal starts PeaceWebActivity with the unread extra false and true respectively. Rendering a second time, as after a language change, should still leave a single language row on top. Those checks pin down ordering and the polarity of the flag, the two things this restructuring could plausibly get wrong.

@@ -143,39 +143,9 @@
         // Read once here, and the click handlers below use this snapshot, so a proposal marked
         // read elsewhere is not seen until the next render.
         val readIds = pref.readPeaceIds
-        for ((i, peaceItem) in buildPeaceItems(japanese).withIndex()) {
-
-            // The language row is added only before the first proposal, so it sits at the top of
-            // the list.
-            if (i == 0) {
-                // Lang
-                val langView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_lang, binding.container, false)
-                // The !! throws if item_lang has no binding. The inner container then gets a
-                // listener that does nothing, while the language sheet is wired to the row's root
-                // view.
-                val langBinding = DataBindingUtil.bind<LabelBinding>(langView)!!
-
-                // Ignore click
-                langBinding.container.setOnClickListener(ClickIgnorer)
-
-                // Set label
-                langBinding.lang.text = if (japanese) {
-                    getString(R.string.Lang_ja)
-                } else {
-                    getString(R.string.Lang_en)
-                }
-
-                // Register click
-                RxView.clicks(langView)
-                        .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe( {
-                            // throttleFirst lets at most one tap per second open the sheet.
-                            showLanguageDialog()
-                        }, LangItemErrorIgnorer)
-
-                binding.container.addView(langView)
-            }
+        // Added before the proposals, so it sits at the top of the list.
+        addLanguageRow(japanese)
+        for (peaceItem in buildPeaceItems(japanese)) {
             // Peace proposal item
             val view = LayoutInflater.from(this)
                     .inflate(R.layout.item_peace, binding.container, false)
@@ -183,10 +153,10 @@
             // The year string is bound as iconUrl, and the layout decides how it is shown.
             peaceItemBinding.iconUrl = peaceItem.second
             peaceItemBinding.name = peaceItem.third
-            // True when this id is already in readPeaceIds, and it drives the row's selected
-            // state.
-            val unread = readIds.contains(peaceItem.first)
-            peaceItemBinding.selected = unread
+            // True when this id is already in readPeaceIds. It drives the row's selected state and,
+            // negated, the unread flag sent to the web screen.
+            val isRead = readIds.contains(peaceItem.first)
+            peaceItemBinding.selected = isRead
 
             val lang = if (japanese) "ja" else "en"
 
@@ -202,13 +172,36 @@
                             putExtra(PeaceWebActivity.idExtraKey1, peaceItem.first)
                             // Passes true when the id was absent from the snapshot taken at render
                             // time.
-                            putExtra(PeaceWebActivity.unreadExtraKey1, !readIds.contains(peaceItem.first))
+                            putExtra(PeaceWebActivity.unreadExtraKey1, !isRead)
                         })
                     }, PeaceItemErrorIgnorer)
 
 
             binding.container.addView(view)
         }
+    }
+
+    /**
+     * Adds the row that shows the current language and opens the language sheet when tapped.
+     */
+    private fun addLanguageRow(japanese: Boolean) {
+        val langView = LayoutInflater.from(this)
+                .inflate(R.layout.item_lang, binding.container, false)
+        // The !! throws if item_lang has no binding. The inner container then gets a listener that
+        // does nothing, while the language sheet is wired to the row's root view.
+        val langBinding = DataBindingUtil.bind<LabelBinding>(langView)!!
+        langBinding.container.setOnClickListener(ClickIgnorer)
+        langBinding.lang.text = getString(if (japanese) R.string.Lang_ja else R.string.Lang_en)
+
+        // Register click
+        RxView.clicks(langView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe( {
+                    // throttleFirst lets at most one tap per second open the sheet.
+                    showLanguageDialog()
+                }, LangItemErrorIgnorer)
+
+        binding.container.addView(langView)
     }
 
     private fun showLanguageDialog() {
